Refuse forwards that cannot be delivered. Today a forward whose user and group recipients are both empty is still sent to the server and gets a timeout entry, although it is addressed to nobody. If a receipt comes back, the app announces a successful forward. A forward with a message type the protocol does not know is not sent, but it only fails on a bare null error that says nothing about the type. Both should be stopped before anything is sent or registered, with a logged reason. Valid forwards must go out exactly as now.

In doRequest, each of the two branches creates its own Messages.ForwardMessage builder and fills it by the same steps. User recipients are added if getToUserIds is not empty, group recipients are added if getToGroupIds is not empty, and then msg, msgMeta and the type are set. The two recipient conditions are independent, which is right, because one forward may go to both kinds. What nobody asks is whether at least one of them held. When both are empty, both conditions are skipped and the code carries on as if the message had an addressee.

That case then runs to the end. The builder is complete apart from its recipients, asynSend is called with it, and a timeout entry is registered after the send. How the server answers such a message I do not know from here. If it sends any receipt at all, though, onReceipt posts WHAT_NOTIFY_SUCCESS_FORWARD without looking at who was addressed, so the user would be told that a forward to nobody succeeded. This is the more serious of the two cases, because nothing in the client marks it as wrong.

The second case is an unknown type number. Messages.MessageType.valueOf returns null for a number the enum does not define, and setMsgType rejects null. The exception ends up in the catch-all, so nothing is sent, but the log holds only a null error from inside the protobuf builder. Such a number normally fails the four-type condition and lands in the file branch, so the code first works through file fields. If the model has no file info either, the failure is about that instead, and the type is never mentioned.

I want both conditions decided before the branch on messageType, since neither depends on whether file details are needed. Adding a recipient check to each branch would work, but the rule would then exist twice, beside two copies of the filling code that already have to be kept alike. Instead I move the shared filling into one private method, newForwardMessage, which checks the recipients and the type first and then returns the filled builder. doRequest calls it once, the first branch goes straight to the send, and the file branch only has to attach its FileInfo.

For the refusal itself I throw IllegalArgumentException from that method. doRequest already catches every exception, prints and logs it, and returns null, so a refused forward takes the route every other failure takes and needs no new handling. Returning null early from doRequest would also prevent the send, but it would leave no trace unless I logged separately. Posting a failure notice on BizRxBus is tempting, but I would need a suitable constant in HandlerMsg, and I do not know that one exists.

Take a text forward with both recipient values empty. Under the present lines neither add call runs, the message is built with zero user and zero group entries, asynSend is called and the timeout entry follows. Under the new lines hasUsers and hasGroups are both false, so the method throws with the text "forward has no recipient" before a builder is even created. The send is never reached, and neither is the registration. With a user value of "u1" and no group, hasUsers is true and the message carries one user entry and no group entry, as it does now.

Now take a forward to "u1" with type 9999, assuming the enum does not define that number. At present it enters the file branch and fails either on missing file info or on the null passed to setMsgType. With the change valueOf still returns null, but the method throws "forward has unknown message type 9999" before any file field is read. Only the logged reason differs here; the forward was not sent before and is not sent afterwards.

The recipient check comes before the type check, so a forward that is wrong in both ways is reported for its recipients. I think that order is fine, since either reason is enough to stop it. A known type with missing file info still fails in its own branch as it does today; I leave that alone. The msg and msgMeta values go to the same setters in the same order. The method name and return type of doRequest stay, and MTCmd, which creates this processor with no arguments for REQ_FORWARD_MESSAGES, is unaffected.

One consequence needs checking. A forward to nobody currently gets a timeout entry, and if a screen relies on that timeout to leave a waiting state, it will no longer receive it for a refused forward. Any screen that lets the user pick recipients probably prevents an empty choice already, so this should be rare, but I would look at the forwarding screen before relying on that. The unknown-type case is no different in this respect, because it never reaches the registration today either.

A test should pin down that a model with both recipient values empty leads to no asynSend call and no timeout entry, for a text forward and for a file forward, since both types now pass through the same check. It should do the same for an undefined type number and look for that number in the logged exception. On the positive side, it should cover user only, group only and both together, and confirm that the built message holds exactly those recipients, the unchanged msg and msgMeta, the mapped type, and a FileInfo only for the types that need one.

@@ -4,6 +4,8 @@
  * sent without file details. Every other type also carries a FileInfo built from the model's file
  * fields, with null strings replaced by empty ones. When the server's receipt arrives, onReceipt
  * posts a WHAT_NOTIFY_SUCCESS_FORWARD notice on BizRxBus and then defers to the superclass.
+ * A forward that names no recipient, or whose type number the protobuf enum does not define, is
+ * refused before anything is sent or registered.
  * doRequest catches every exception, prints and logs it, and always returns null.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -32,26 +34,12 @@
 	public Void doRequest(ForwardMsgModel objId) {
 		try {
 			int messageType = objId.getMessageType();
+			// Throws for a forward that cannot be delivered, so control falls into the catch block
+			// before either branch sends anything.
+			Messages.ForwardMessage.Builder forwardMsg = newForwardMessage(objId);
 			// These four types need no file details; any other type, file messages included, goes
 			// through the branch that attaches FileInfo.
 			if (messageType == MTMessageType.MULTI_MEDIA.value() || messageType == MTMessageType.TEXT.value() || messageType == MTMessageType.MERGE_FORWARD.value() || messageType == MTMessageType.SHORT_VIDEO.value()) {
-				Messages.ForwardMessage.Builder forwardMsg = Messages.ForwardMessage.newBuilder();
-				// User and group recipients are independent, so one forward can go to both lists;
-				// an empty list adds no recipients of that kind.
-				if (GeneralUtils.isNotNullOrEmpty(objId.getToUserIds())) {
-					forwardMsg.addToUserIds(objId.getToUserIds());
-				}
-
-				if (GeneralUtils.isNotNullOrEmpty(objId.getToGroupIds())){
-					forwardMsg.addToGroupIds(objId.getToGroupIds());
-				}
-				forwardMsg.setMsg(objId.getMsg());
-				forwardMsg.setMsgMeta(objId.getMsgMeta());
-				// The model's int type is mapped to the protobuf enum; an unmatched number yields
-				// null from valueOf, which the builder setter rejects, so control falls into the
-				// catch block.
-				forwardMsg.setMsgType(Messages.MessageType.valueOf(objId.getMessageType()));
-
 				String callBackId = MTCmd.REQ_FORWARD_MESSAGES.getValue();
 				asynSend(callBackId, forwardMsg.build());
 				// The timeout entry is registered under the name "ReqForwardMessage" with the
@@ -80,20 +68,7 @@
 				long size = infoMoodel.getFileSize() == 0 ? 0 : infoMoodel.getFileSize();
 				fileInfo.setFileSize(size);
 
-				Messages.ForwardMessage.Builder forwardMsg = Messages.ForwardMessage.newBuilder();
-				if (GeneralUtils.isNotNullOrEmpty(objId.getToUserIds())) {
-					forwardMsg.addToUserIds(objId.getToUserIds());
-				}
-
-				if (GeneralUtils.isNotNullOrEmpty(objId.getToGroupIds())){
-					forwardMsg.addToGroupIds(objId.getToGroupIds());
-				}
-				forwardMsg.setMsg(objId.getMsg());
-				forwardMsg.setMsgMeta(objId.getMsgMeta());
-				forwardMsg.setMsgType(Messages.MessageType.valueOf(objId.getMessageType()));
-
-				// Apart from the attached FileInfo, this builder is filled exactly as in the first
-				// branch.
+				// The fields shared by all types are already filled; only FileInfo is added here.
 				forwardMsg.setFileInfo(fileInfo);
 
 				String callBackId = MTCmd.REQ_FORWARD_MESSAGES.getValue();
@@ -116,4 +91,35 @@
 		BizRxBus.getDefault().post(notice);
 		return super.onReceipt(protocol);
 	}
+
+	/**
+	 * Fills the fields that every forward carries, whatever its type. Throws
+	 * IllegalArgumentException when the forward has no recipient or an unknown message type.
+	 */
+	private Messages.ForwardMessage.Builder newForwardMessage(ForwardMsgModel objId) {
+		boolean hasUsers = GeneralUtils.isNotNullOrEmpty(objId.getToUserIds());
+		boolean hasGroups = GeneralUtils.isNotNullOrEmpty(objId.getToGroupIds());
+		if (!hasUsers && !hasGroups) {
+			throw new IllegalArgumentException("forward has no recipient");
+		}
+
+		// The model's int type is mapped to the protobuf enum; an unmatched number yields null.
+		Messages.MessageType msgType = Messages.MessageType.valueOf(objId.getMessageType());
+		if (msgType == null) {
+			throw new IllegalArgumentException("forward has unknown message type " + objId.getMessageType());
+		}
+
+		Messages.ForwardMessage.Builder forwardMsg = Messages.ForwardMessage.newBuilder();
+		// User and group recipients are independent, so one forward can go to both lists.
+		if (hasUsers) {
+			forwardMsg.addToUserIds(objId.getToUserIds());
+		}
+		if (hasGroups) {
+			forwardMsg.addToGroupIds(objId.getToGroupIds());
+		}
+		forwardMsg.setMsg(objId.getMsg());
+		forwardMsg.setMsgMeta(objId.getMsgMeta());
+		forwardMsg.setMsgType(msgType);
+		return forwardMsg;
+	}
 }
